The category tabs can only be moved by a tap. A screen that pairs them with a pager has no supported way to highlight the matching tab when the page changes by other means, and that tab may be scrolled out of sight.

Let the host select a tab by position from code. The tab should be highlighted and brought into view without reloading the tab images and without reporting a tap. A position with no category should change nothing, and the host should be told so. Empty list entries, already skipped when drawing, must not break selection, including by tap.

The selection logic sits in setSelection, which is private. It clears the flag on every category, sets it on one and announces the change. The header comment describes the one way in: a tap moves the selection, redraws every row and then passes the tapped view and position to the RecyclerListner. Nothing public lets the owner of the adapter say that category 2 is now current.

That matters because the adapter is constructed in ProductViewPagerFragment with a RecyclerListner, so the tabs probably sit beside a pager. When the page changes by a swipe, the highlight should follow. Today the host would have to walk AppProperty.mCategoryList, flip the flags itself and then notify, which duplicates the body of setSelection outside the class that owns the rule that only one tab is selected.

Simply making setSelection public is tempting, but it falls short in two ways. It ends in notifyDataSetChanged, so every bound row goes through the full bind, and that bind calls imageLoader.displayImage before it touches the label. Only the label colours depend on the selected flag, so asking the loader for every picture again on each page change is wasted work. It also does nothing to bring the tab into view, and a highlight on a tab that is off screen helps nobody.

So I want a separate public entry point, selectCategory, sharing the flag handling with the tap but announcing the change differently. It calls notifyItemRangeChanged over the whole range with a payload object. A new override of the three-argument onBindViewHolder recognises that payload and repaints only the label. Any other bind goes to super, which leads to the existing full bind, so first display and ordinary notify calls behave as they do now.

The colour branches have to be reachable from both binds, so I move them into paintSelection. Both branches set both the background and the text colour, and they must stay that way, since a recycled holder would otherwise keep an old highlight. The comment saying so moves with them. The full bind still loads the image, paints the colours and sets the name, in that order.

I repaint the whole range and not just an old and a new position. The flags live in a shared list that other code can change, so I cannot assume that the adapter knows which rows were flagged before. Clearing all of them and repainting all labels is correct whatever state the flags were in, and painting two colours per visible row is cheap.

The new path does not call the RecyclerListner. The listener exists to report a tap and receives the tapped view, and here there is neither. It would also invite a loop: the page changes, the tab is selected, the listener fires, and the host probably sets the page again. The caller already knows which position it asked for, so a silent move is the right contract, and I state it in the method comment.

To scroll, the adapter needs its RecyclerView. RecyclerView hands itself over in onAttachedToRecyclerView, so I keep the reference there and drop it in onDetachedFromRecyclerView, but only if the detached view is the one I hold. The constructor stays as it is, and the fragment's construction of the adapter still compiles. If nothing is attached yet, the flags are still set and the scroll is skipped, so the first bind shows the right highlight.

I choose scrollToPosition over the smooth variant. A host may well want to set the initial tab before the list has been laid out, and scrollToPosition is kept as a pending position that the layout honours, whereas an animated scroll has nothing to animate at that point. The cost is a jump instead of a glide when a far tab is selected, which I accept for a strip of tabs.

Take three categories with the first one selected, and suppose the page moves to index 2. Under the present lines only a tap on that tab can produce the flags false, false, true, and every bound row then calls displayImage again. With the new method, selectCategory(2) produces the same flags, sends notifyItemRangeChanged(0, 3) with the payload, repaints the labels and scrolls to index 2, then returns true. selectCategory(3) on the same list returns false before any flag is touched, so the first tab stays selected; -1 gives the same answer.

Null entries need care. The bind skips a null category, but setSelection calls category.setSelected(false) on each entry with no check. With a list of A, null, C and a tap on position 2, the present loop clears A and then throws a NullPointerException at index 1, leaving nothing selected. A method the host calls on page changes should not inherit that, so the shared markSelected passes over null entries. The same tap then ends with C selected, and selectCategory(1) returns false because there is no category there to highlight. This is the one place where a tap behaves differently, and only where it would have crashed.

While pulling the flag handling out I leave behind the notifyItemChanged(position) call inside the loop. It announces the same row once per category and is followed at once by notifyDataSetChanged, which covers every row anyway. The tap path keeps that final call, so its redraw is what the header comment promises. I also keep the order of clearing everything first and setting the target afterwards, so that a category object that happens to appear twice in the list ends up selected, as it does now.

There is one precondition to spell out. A ranged notification assumes that RecyclerView already knows the current size of the list, while notifyDataSetChanged does not care. If other code adds or removes categories without notifying and then calls selectCategory, RecyclerView can find its counts inconsistent. The adapter already depends on a notify call after such changes, so I repeat the requirement in the method comment and do not fall back to a full rebind each time. If a full notify and the selection payload land in the same pass, RecyclerView drops the payload and does the full bind, which is the safe outcome.

Tests should pin down the flags after selectCategory on a three-entry list, the false result and untouched flags for -1, for the list size and for a null entry, and the fact that the listener is never called. A payload bind should change the label colours for both states and leave the image view alone, while a bind with an empty payload list should still load the image and set the name. A tap on a list containing a null entry should select its target and still reach the listener. On a device, I would check that a tab beyond the edge comes into view both after a swipe and when it is selected before the first layout.

@@ -4,8 +4,10 @@
  * the list by position, loads the image through the shared Universal Image Loader instance and
  * paints the label from the category's selected flag. A tap on the row or on the image moves the
  * selection to that category, redraws every row and then passes the tapped view and position to
- * the RecyclerListner. The list lives in AppProperty, not in the adapter, so changes made to it
- * elsewhere appear only after a notify call on this adapter.
+ * the RecyclerListner. The host can also move the selection itself through selectCategory, which
+ * repaints only the labels, brings the tab into view and does not call the RecyclerListner. The
+ * list lives in AppProperty, not in the adapter, so changes made to it elsewhere appear only after
+ * a notify call on this adapter.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
@@ -20,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -44,6 +48,12 @@
     private RecyclerListner mRecyclerListner;
     private Context mContext;
     private WebServices webServices = new WebServices();
+    /**
+     * Change payload telling a bind that only the selected flags moved, so the image is left alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /** The view showing the tabs, or null while the adapter is not attached to one. */
+    private RecyclerView mRecyclerView;
 
     public CategoryTabAdapter(Context context,RecyclerListner mRecyclerListner) {
         this.mContext = context;
@@ -61,6 +71,20 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_subcategory_tab, parent, false);
         return new CategoryHolder(view);
@@ -70,6 +94,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Repaints just the label when only the selection moved; every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(rawHolder, position, payloads);
+            return;
+        }
+
+        Category category = AppProperty.mCategoryList.get(position);
+        if (category != null) {
+            paintSelection((CategoryHolder) rawHolder, category);
+        }
+    }
+
     public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, final int position) {
 
         // Position indexes straight into the shared list; a null entry is skipped, so the recycled
@@ -81,15 +121,7 @@
             CategoryHolder holder = (CategoryHolder) rawHolder;
 
             imageLoader.displayImage(category.getImageURL(), holder.imageView, mImageOptions);
-            // Both branches set both the background and the text colour, so a recycled holder
-            // never keeps the previous row's highlight.
-            if (category.isSelected()) {
-                holder.textview.setBackgroundColor(ContextCompat.getColor(UILApplication.getAppContext(), R.color.app_theme));
-                holder.textview.setTextColor(ContextCompat.getColor(UILApplication.getAppContext(), android.R.color.white));
-            } else {
-                holder.textview.setBackgroundColor(ContextCompat.getColor(UILApplication.getAppContext(), android.R.color.white));
-                holder.textview.setTextColor(ContextCompat.getColor(UILApplication.getAppContext(), R.color.actionbar_text));
-            }
+            paintSelection(holder, category);
             holder.textview.setText(category.getCategoryName());
 
             // The row and the image get identical handlers, so a tap on the image reports the
@@ -120,17 +152,55 @@
      */
     private void setSelection(int position) {
 
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to position without a tap, e.g. after a page change, and brings the tab
+     * into view. The RecyclerListner is not called. If the shared list has changed, notify the
+     * adapter of that first. Returns false and changes nothing if position holds no category.
+     */
+    public boolean selectCategory(int position) {
+        if (position < 0 || position >= getItemCount() || AppProperty.mCategoryList.get(position) == null) {
+            return false;
+        }
+
+        markSelected(position);
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Updates the flags only; the caller notifies. Null entries are passed over, as in binding.
+     */
+    private void markSelected(int position) {
         for (int i = 0; i < AppProperty.mCategoryList.size(); i++) {
             Category category = AppProperty.mCategoryList.get(i);
-            category.setSelected(false);
-            AppProperty.mCategoryList.set(i, category);
-            notifyItemChanged(position);
+            if (category != null) {
+                category.setSelected(false);
+                AppProperty.mCategoryList.set(i, category);
+            }
         }
 
         Category cat = AppProperty.mCategoryList.get(position);
         cat.setSelected(true);
         AppProperty.mCategoryList.set(position, cat);
-        notifyDataSetChanged();
+    }
+
+    private void paintSelection(CategoryHolder holder, Category category) {
+        // Both branches set both the background and the text colour, so a recycled holder
+        // never keeps the previous row's highlight.
+        if (category.isSelected()) {
+            holder.textview.setBackgroundColor(ContextCompat.getColor(UILApplication.getAppContext(), R.color.app_theme));
+            holder.textview.setTextColor(ContextCompat.getColor(UILApplication.getAppContext(), android.R.color.white));
+        } else {
+            holder.textview.setBackgroundColor(ContextCompat.getColor(UILApplication.getAppContext(), android.R.color.white));
+            holder.textview.setTextColor(ContextCompat.getColor(UILApplication.getAppContext(), R.color.actionbar_text));
+        }
     }
 
     @Override
